A reply that reports success but carries a body the handler cannot read can crash the app on the main thread. This happens with an empty body, an HTML error page, or JSON of the wrong shape. It also happens when a job-list reply with res 1 has no info array. Such replies should be treated like a refused one. The resume list shows "请求失败". A paged load rolls pageNumber back so the page can be asked for again. The job filter list is left as it was. A missing info array in the job list should count as no jobs.

On the success path (msg.what 1), the handler passes the body in msg.obj straight to gson.fromJson. It then calls result.getRes() on whatever comes back. Two kinds of body break this. If the body is null, empty or only whitespace, Gson returns null, and result.getRes() throws a NullPointerException. If the body is text that is not an object of the expected type, Gson throws JsonSyntaxException before anything is checked. That text could be an HTML error page from a proxy, a bare string, or a truncated reply. Both exceptions are raised inside handleMessage on the main thread, so the app ends.

The dataCode 0 branch has one more hole. It uses result.getInfo() without a check, calling items.size() in the log line and fragment.postItems.addAll(items) later. A reply like {"res":1} with no info array parses fine and then crashes on items.size(). The resume branches already guard this case: dataCode 1 and 2 both log "count=" with an items == null check, and dataCode 1 says in a comment that a missing info array counts as no resumes. The job list is the only place that still assumes the array is there.

The handler already has a path for a reply it does not accept: the else branch taken when res is not 1. For dataCode 1 that branch shows "请求失败" and leaves the list as it is. For dataCode 2 it shows the same toast and lowers pageNumber, so the page the pull-up asked for can be asked for again. For dataCode 0 there is no else, so the filter list silently keeps its old contents. An unreadable body is really the same thing as a refused reply: the server did not give usable data. So the cleanest fix is to send it down that same path rather than invent new handling in each branch.

To do that, I give the handler one private generic helper. It takes the Gson instance, the body and the Type and returns the parsed object. If Gson throws JsonParseException, the helper logs it through LogUtils.info under ResumeListFragment.TAG and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException. That one catch covers anything Gson raises for a bad document. Each of the three branches then calls the helper instead of gson.fromJson and tests result != null && result.getRes() == 1. An empty body (Gson returns null) and a malformed body (helper returns null) both fall into the existing else branch, or past the if for dataCode 0, without further code.

Another option is to wrap the whole success block in one try/catch. That is worse here. A single catch at the end would not know which dataCode it was serving. It would have to repeat the toast and the pageNumber rollback, and it would also catch exceptions from adapter or view code that should not be hidden as "bad reply". Catching around fromJson alone keeps the recovery in the branches that already own it.

The helper has to be generic so that the existing call sites keep their typed results. Gson's fromJson(String, Type) is itself declared as returning a type parameter. So a helper with the signature <T> T parse(Gson, String, Type) lets the assignment to ResumeListResult or PostListResult infer T, just as the current code does. The Type objects still come from the existing ResumeListResultType, ResumeListMoreType and PostListType holders, whose getType() goes where the second argument of fromJson goes today. The helper needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already a dependency of the file, so nothing new is pulled in.

For the job list's missing info array, I replace a null items with an empty ArrayList right after getInfo(). The rest of the branch then runs as it does now. The log prints "PostListItem count=0", postItems is cleared or created, the "全部" entry with id "0" goes first, addAll adds nothing, and an open popup is told to refresh. This matches how dataCode 1 treats a missing array, and the user can still pick "全部". Keeping this inside the same place as the result check means the later addAll line needs no change.

Two examples show the effect. Take a dataCode 2 reply whose body is an HTML error page, with pageNumber raised to 3 by a pull-up. Today Gson throws JsonSyntaxException before getRes() is reached. pageNumber stays at 3 and the process dies. With the helper, parse returns null and the condition is false. The existing else shows "请求失败" and lowers pageNumber to 2, so the next pull-up raises it back to 3 and asks for that page again. Now take a dataCode 0 reply of {"res":1}. Today items is null and items.size() throws. With the change, items becomes empty and postItems ends as a single entry, 全部 with id "0".

For dataCode 1 with an empty string body, Gson returns null today and result.getRes() throws. With the change, the user sees "请求失败" and the adapter keeps its current rows. setResumes and setPostId are not called, and emptyPageLayout keeps the visibility it had. That is the same outcome as a refused reply, and it avoids blanking a list the user is already looking at.

Some things stay as they are. The -1 path is untouched. The dialog is dismissed and the refresh spinner is stopped before any of this runs, so they still stop for an unreadable reply too. Replies with res 1 and a readable body follow exactly the lines they follow today. The toast texts are unchanged. Nothing about the request protocol or msg.arg1 codes changes. The header comment at the top of the class describes the parse step, so I extend it to say that an empty or wrongly shaped body is handled like a reply with another res. I leave its other claims alone.

One remaining edge is msg.obj not being a String, which the (String) cast would still reject. The request code probably always puts the body string there, so I leave the cast alone rather than widen this change beyond unreadable bodies. A null msg.obj casts to null and Gson returns null for it, so that case is covered by the new check.

Tests should pin down four things: an empty body and an HTML body for dataCode 1, where the toast shows and the adapter is untouched; a malformed dataCode 2 reply with pageNumber 3, which ends at 2; a dataCode 0 reply with res 1 and no info, which leaves postItems holding only 全部; and a malformed dataCode 0 reply, which leaves postItems as it was. A well-formed reply in each branch should behave exactly as before.

@@ -2,8 +2,10 @@
  * Routes network replies for ResumeListFragment on the main thread. msg.what tells success (1)
  * from failure (-1), and msg.arg1 carries the data code the request was sent with: 1 replaces the
  * resumes, 2 appends a page, 0 refills the job filter list. Success replies are parsed with Gson,
- * and only a res of 1 is used; otherwise a toast is shown. It writes straight into the fragment's
- * fields, including rolling back pageNumber when a paged load gives nothing.
+ * and only a res of 1 is used; otherwise a toast is shown. A body that is empty or is not JSON of
+ * the expected shape is handled like a reply with another res rather than ending the app. It
+ * writes straight into the fragment's fields, including rolling back pageNumber when a paged load
+ * gives nothing.
  */
 package com.android.enterprisejobs.message;
 
@@ -20,7 +22,9 @@
 import com.android.enterprisejobs.model.ResumeListItem;
 import com.android.enterprisejobs.model.ResumeListResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class ResumeListHandler extends Handler{
@@ -50,8 +54,9 @@
             LogUtils.info("datanetwork", "====>" + json);
             Gson gson = new Gson();
             if (dataCode == 1) {
-                ResumeListResult result = gson.fromJson(json, new ResumeListResultType(this).getType());
-                if (result.getRes() == 1) {
+                ResumeListResult result = parse(gson, json, new ResumeListResultType(this).getType());
+                // An unreadable reply leaves the shown resumes as they are and says the request failed.
+                if (result != null && result.getRes() == 1) {
                     ArrayList<ResumeListItem> items = result.getInfo();
                     // A reply with no info array counts as no resumes.
                     LogUtils.info(ResumeListFragment.TAG, "count=" + (items == null ? 0 : items.size()));
@@ -69,8 +74,10 @@
                     Toast.makeText(fragment.getActivity().getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (dataCode == 2) {
-                ResumeListResult result = gson.fromJson(json, new ResumeListMoreType(this).getType());
-                if (result.getRes() == 1) {
+                ResumeListResult result = parse(gson, json, new ResumeListMoreType(this).getType());
+                // An unreadable page is rolled back like a refused one, so the next pull-up asks for
+                // it again.
+                if (result != null && result.getRes() == 1) {
                     ArrayList<ResumeListItem> items = result.getInfo();
                     LogUtils.info(ResumeListFragment.TAG, "count=" + (items == null ? 0 : items.size()));
                     if (items == null || items.size() <= 0) {
@@ -88,9 +95,14 @@
                     fragment.pageNumber--;
                 }
             }else if(dataCode == 0){
-                PostListResult result = gson.fromJson(json, new PostListType(this).getType());
-                if (result.getRes() == 1) {
+                PostListResult result = parse(gson, json, new PostListType(this).getType());
+                // An unreadable job list leaves postItems and the popup as they are.
+                if (result != null && result.getRes() == 1) {
                     ArrayList<PostListItem> items = result.getInfo();
+                    // A reply with no info array counts as no jobs, leaving only 全部 in the list.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     LogUtils.info(ResumeListFragment.TAG, "PostListItem count=" + items.size());
 
                     if(fragment.postItems == null){
@@ -122,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Parses a reply body, giving null when it is empty or is not JSON of the expected shape, so the
+     * callers treat it like a reply whose res is not 1 instead of ending the app.
+     */
+    private <T> T parse(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.info(ResumeListFragment.TAG, "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
 }
